The visit summary row does not control how tall its texts get. The status label and the name have no line limit, so a long value stretches the whole row. The title is limited to two lines, but a line break inside it uses up that allowance and can hide the rest. Please keep the status to one line and the title and name to two each, with an ellipsis where text is cut. Line breaks inside any of the three should show as a single space, with none at either end. Texts that fit and contain no line break must look as they do now.

The row has a 46-size circle on one side and a column with three texts on the other, centred vertically. It is meant to be a compact summary, so its height should depend on the design and not on whatever strings arrive. At the moment only the title has any limit. The status label and the name grow with their content, and the circle ends up floating beside a tall block of text.

The difference shows in the three calls to TextKt.text. The title passes 2 in the ninth position and 2 in the eleventh, which are the overflow mode and the maximum number of lines. The status and name calls pass 0 in both positions. Those zeros are not a limit of zero lines; they are placeholders that go with the last argument of each call.

That last argument is, by all signs, a mask in which a set bit tells the callee to use its own default for that parameter. The title uses 110526, while the status uses 131002 and the name 131066. The values 4096 and 16384 are both set in the latter two and both clear in the title's mask. So putting real numbers in place of the zeros is not enough: while those bits stay set, the numbers are probably ignored.

This is the trap to avoid, because a half-done fix would compile and change nothing on screen. I therefore clear both bits, 20480 together, for the status and the name. 131002 becomes 110522 and 131066 becomes 110586. As a check, the title's 110526 differs from 110522 only by 4, and that matches the title leaving its color to the default while the status passes one.

The second to last argument matters as well. The title passes 24960 there and the other two pass 0. It is most likely the flag word telling the callee that overflow and line count are constants. Both values are constants in all three calls after the change, so the same 24960 is right for each. I give it a name, since it would otherwise appear three times as a bare number.

The limits themselves need a decision. The status is a short label, so one line is enough. For the name I choose two lines, because the detail screen passes a schedule in that position, and a date with a time range can easily need a second line at a large font size. Cutting it after one line would lose useful information. The title keeps its two lines.

A line limit alone would make another weakness worse, and the title already has it. A hard line break counts against the limit even when the line it ends is short or empty. Take the title "Boiler check\n\nSecond floor". Today it is passed through unchanged, the first line shows "Boiler check", the second is empty, and "Second floor" falls beyond the limit of 2. The reader cannot tell which floor is meant although there is plenty of room.

With the new lines the same title goes through flattenBreaks first. The run of two breaks starts at index 12 and ends at 14, inside a string of 26 characters, so it becomes one space and the result is "Boiler check Second floor". That text wraps only where the width requires it, and the two lines are spent on words.

The name shows the other half. For "Mon 09:00 \r\nRoom 4\n" the present call has no limit, so it draws at least two lines and probably an empty third for the trailing break. The new code treats the space, carriage return and newline as one run and writes a single space, then drops the run at the end. The result is "Mon 09:00 Room 4", which takes one line on any ordinary width.

I consider simply collapsing all whitespace with a regular expression, but that would also alter texts that have double spaces or leading spaces and no break at all. Those must look as they do now. So the helper returns the very same string when it finds no line break, and in a text with breaks it rewrites only the whitespace runs that contain one. Other runs are copied as they stand.

I also leave the flattening in this row and do not touch the stored fields. The fields color, photo, status and name are public, and other code may read them, so they should keep returning what was passed in. The status is flattened after statusLabel has run, not before, so the lookup receives exactly the value it receives today. If an unknown status comes back as raw text, it is still covered.

There are a few edge cases. A text made only of breaks becomes an empty string, which still occupies its place in the column as an empty text does today; hiding empty lines is a separate question about conditional content, and I leave it alone. A carriage return followed by a newline is one run and gives one space. The Unicode line and paragraph separators count as breaks too. I do not add handling for null, since the text call probably does not accept it either.

The cost is small. Each time the row content runs, each text is scanned once for a break, and only a text that has one is copied. These are short strings, so remembering the result would add more machinery than it saves. The leading comment of the file should state the limits, and the comment on the status text should say that its label is flattened, because the label is no longer shown strictly as returned.

A test should render the row with long values and check that the status stays on one line and the name on two, both ending in an ellipsis; that is what proves the mask values are right. It should pin the two example strings above, a text with breaks only at the ends, and a text with double spaces and no break that comes through unchanged. A short status, title and name should still give three plain lines.

@@ -2,7 +2,10 @@
  * Composes a summary row for one visit. A full-width row, padded 14, spaced by 12 and vertically
  * centered, holds a 46-size circular card in the given color with a CountBadge for the visit.
  * Beside it sits a weighted column, spaced by 3, with the status label, the visit title and the
- * name. The stored color fills the circle and also colors the status text. Each node is opened
+ * name. The status takes at most one line, the title and the name at most two each; longer text
+ * ends in an ellipsis, and line breaks inside the texts are shown as single spaces, so the height
+ * of the row stays bounded. The stored color fills the circle and also colors the status text.
+ * Each node is opened
  * with startNode, created or reused, given its measure policy, locals, key hash and modifier, and
  * closed by an endGroup(true) at the end.
  */
@@ -62,6 +65,26 @@
 import ui.VerticalAlignment;
 
 public final class PhotoCardContent implements Function3 {
+    /** Overflow mode shared by the three texts: text that is cut ends in an ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** The status is a short label and never needs more than one line. */
+    private static final int STATUS_MAX_LINES = 1;
+
+    private static final int TITLE_MAX_LINES = 2;
+
+    /** The name may carry a date with a time range, so it can wrap once. */
+    private static final int NAME_MAX_LINES = 2;
+
+    /** Flags for a text call whose overflow mode and line limit are both constants. */
+    private static final int LINE_LIMIT_FLAGS = 24960;
+
+    /**
+     * Bits of the last argument of a text call that select the default overflow mode and the
+     * default line limit. They have to be clear for the values passed in the call to count.
+     */
+    private static final int LINE_LIMIT_DEFAULTS = 4096 | 16384;
+
     public final long color;
     public final VisitSummary photo;
     public final String status;
@@ -143,18 +166,22 @@
             ComposerKt.set(composer, locals2, setLocals);
             StringUtils.setHashCode(hashCode2, composer, setKeyHash, composer, applyKeyHash);
             ComposerKt.set(composer, materialized2, setModifier);
-            // The text shown is what statusLabel returns for the raw status, drawn bold in the
-            // card's color with the typography's label style.
-            String statusLabel = VisitDetailScreenKt.statusLabel(this.status);
+            // The text shown is what statusLabel returns for the raw status, with its line breaks
+            // flattened, drawn bold in the card's color with the typography's label style.
+            String statusLabel = flattenBreaks(VisitDetailScreenKt.statusLabel(this.status));
             CompositionLocal localTypography = TypographyKt.LocalTypography;
             TextStyle labelStyle = ((Typography) composer.consume(localTypography)).labelStyle;
-            TextKt.text(statusLabel, null, j10, 0L, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
-            String str = visitSummary.title;
+            TextKt.text(statusLabel, null, j10, 0L, FontWeight.bold, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, STATUS_MAX_LINES, 0, labelStyle, composer, 1572864, LINE_LIMIT_FLAGS, 131002 & ~LINE_LIMIT_DEFAULTS);
+            // A hard line break would use up one of the title's lines however short it is, so
+            // the breaks are flattened before the limit applies.
+            String str = flattenBreaks(visitSummary.title);
             TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleStyle;
-            TextKt.text(str, null, 0L, 0L, FontWeight.medium, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 1572864, 24960, 110526);
+            TextKt.text(str, null, 0L, 0L, FontWeight.medium, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, titleStyle, composer, 1572864, LINE_LIMIT_FLAGS, 110526);
             TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).bodyStyle;
             long secondaryText = ((ThemeColors) composer.consume(LocalThemeTokens.Local)).secondaryText;
-            TextKt.text(this.name, null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            // The name is limited like the title; only its color, weight and style differ.
+            String nameText = flattenBreaks(this.name);
+            TextKt.text(nameText, null, secondaryText, 0L, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, NAME_MAX_LINES, 0, bodyStyle, composer, 0, LINE_LIMIT_FLAGS, 131066 & ~LINE_LIMIT_DEFAULTS);
             // The first endGroup closes the column node and the second closes the row node,
             // matching the two startNode calls.
             composer.endGroup(true);
@@ -165,4 +192,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces every run of whitespace that contains a line break with a single space, and drops
+     * such a run at either end. Other whitespace is kept, and a text without any line break is
+     * returned as it is.
+     */
+    private static String flattenBreaks(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isLineBreak(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder flat = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int end = index;
+            boolean hasBreak = false;
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                hasBreak |= isLineBreak(text.charAt(end));
+                end++;
+            }
+            if (!hasBreak) {
+                flat.append(text, index, end);
+            } else if (index > 0 && end < length) {
+                flat.append(' ');
+            }
+            // The character that ended the run is not whitespace and is copied unchanged.
+            if (end < length) {
+                flat.append(text.charAt(end));
+                end++;
+            }
+            index = end;
+        }
+        return flat.toString();
+    }
+
+    /** Covers the Unicode line and paragraph separators besides the two usual characters. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
